When the video list is opened without a feature, tapping a video starts the video screen with feature_id 0, even if that video belongs to a feature. The video screen then loses the feature context it would have had if the list had been filtered. A tapped video should carry its own feature along whenever the list itself has no feature filter.

Right now the list reads featureId once, from the activity's intent extras. It stays 0 when no feature_id extra is present. In onListItemClick the intent always gets "feature_id" set to that field. For a filtered list this is correct, because every row shares the feature. For the unfiltered list, which shows every video of the gathering, each tap sends 0. The row's own feature is never looked at. In fact the query does not even fetch it: the projection in prepareQuery asks only for "videos._id", "thumbnail_url", "videos.name" and "subhead".

There are two parts to the fix. First, add "feature_id" to the base projection so every row carries it. The selection already uses the bare name "feature_id = ?" when filtering, so the bare column name is probably unambiguous in the query and safe to project. Second, when featureId is not positive, the click reads that column from the clicked row. I could instead read it from adapterLoader.getAdapter().getCursor() after moving it to the position. I prefer list.getItemAtPosition(position) because it accounts for any header rows, and for a cursor adapter it returns the cursor already positioned on the row. I put the lookup in a small protected method so onListItemClick stays readable. Subclasses can also override it if their query pulls the feature from somewhere else. VideoListFragment overrides prepareQuery and appends to the same lists after the base parts. One extra column in front of its own does not disturb it, and its signature stays as it is.

There are three edge cases. The item at the position might not be a Cursor, for example if some other adapter wraps the list. The column might be missing. The value might be NULL for a video that has no feature. Each of these falls back to 0, which is exactly what is sent today, so the video screen's "no feature" behaviour is kept. When the list is filtered, featureId is positive and is still passed unchanged. I also need to correct the comments: the one at the click says the extra is 0 when no feature was given, and the projection comment should explain why the extra column is there.

Two examples. In the unfiltered list (featureId 0), a tap on a row whose feature_id is 7 currently puts feature_id 0 into the intent. After the change it puts 7. A row with NULL feature_id yields 0 before and after. In a list opened with feature_id 3, the intent carries 3 in both versions, whatever the row holds.

A test should open the list without a feature_id extra, tap a row with a known feature and check the intent extra equals that feature. A tap on a row without a feature should give 0. With a feature_id extra of 3, the intent should carry 3. The video_id extra should still be the row's videos._id in all cases.

@@ -98,7 +98,9 @@
             protected void prepareQuery(Bundle bundle, List<String> projection, List<String> selections, List<String> selectionArgs, List<String> sortOrders) {
                 // The bare names in "from" must match the result columns: "videos.name" comes back
                 // as "name" and "videos._id" as "_id", which the adapter and click ids need.
-                projection.addAll(Arrays.asList("videos._id", "thumbnail_url", "videos.name", "subhead"));
+                // feature_id is fetched so a click in an unfiltered list can pass on the row's own
+                // feature.
+                projection.addAll(Arrays.asList("videos._id", "thumbnail_url", "videos.name", "subhead", "feature_id"));
 
                 // The filter applies only to positive ids. The default 0 lists every video of the
                 // gathering.
@@ -148,9 +150,26 @@
     @Override
     public void onListItemClick(ListView list, View clickedView, int position, long id) {
         Intent intent = new Intent(getActivity(), VideoActivity.class);
-        // id is the row's videos._id. featureId is passed on and is 0 when no feature was given.
+        // id is the row's videos._id. Without a feature filter, the row's own feature_id is passed
+        // on instead, so the video screen still knows its feature. It stays 0 when the row has none.
         intent.putExtra("video_id", id);
-        intent.putExtra("feature_id", featureId);
+        intent.putExtra("feature_id", featureId > 0 ? featureId : getRowFeatureId(list, position));
         startActivity(intent);
     }
+
+    /**
+     * Reads feature_id from the row at the given list position, or returns 0 when the row has none.
+     */
+    protected long getRowFeatureId(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return 0;
+        }
+        Cursor cursor = (Cursor) item;
+        int columnIndex = cursor.getColumnIndex("feature_id");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
